Code outside the scratch card container has no way to ask which step of the flow is on screen: the init screen, the scratch card itself, or the rewards confirmation. The container already tracks this, but only privately. The value is also lost whenever the fragment is recreated, for example on rotation or after the process is restored, so it falls back to the init step while the scratch card or the rewards screen is still showing. The step should be readable from outside and should stay correct across recreation, so that the hosting screen can decide things like back handling.

The container keeps a private int, mState, that each show method sets: showScratchCard sets STATE_SC, showRewardsConfirmation sets STATE_REWARDS, and scratchAgain sets STATE_INIT. Its Javadoc says plainly that it is not written to the saved bundle and that its only reader is the check in onViewCreated. Nothing outside the class can read it, and after the fragment is recreated it starts again at STATE_INIT no matter what the child fragment manager restores into the base layout.

This is why the field cannot be trusted today. Take a user who has scratched a card and is looking at the rewards confirmation, then rotates the device. A new instance is created with mState at STATE_INIT. The child manager restores the confirmation child into R.id.base_layout. In onViewCreated the state check passes, but findFragmentById finds the restored child and returns non-null, so no init child is added. What is on screen is right, but mState says STATE_INIT while the rewards screen is showing. Anything that asked the container for its step would get the wrong answer.

I want two things. The first is a public read-only getter, getCurrentState, that returns STATE_INIT, STATE_SC or STATE_REWARDS. Those constants are already public, so a caller can compare against them. The second is for mState to survive recreation. For that it is written in onSaveInstanceState under a new private key, KEY_STATE, and read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the restored value is already in place when the existing check reads it.

I thought about working the step out from the child that is on screen instead of storing it: find the fragment in base_layout and check its class or tag. The tags already differ ("ScratchCardsInitFragment", "ScratchCardsDialog", "fragment_confirmation_scratch_card"). But the show methods set mState at once, while the commit that puts the child in place runs later. Reading the child would report the old step in the window between a show call and that commit. It would also tie the getter to tag strings that are only meant for the fragment manager. Saving the int keeps one source of truth that the show methods already keep up to date.

The saved value comes from a bundle, which the system hands back to us, so I limit it to the three known values when reading it. A small private helper returns STATE_SC or STATE_REWARDS unchanged and maps anything else to STATE_INIT. The getInt default is also STATE_INIT, so a bundle without the key behaves exactly as a fresh instance does today.

Next, the onViewCreated check has to still be right once the state is restored. If the restored state is STATE_SC or STATE_REWARDS, the state check fails and no init child is added. That is right, because the child manager restores the scratch card or confirmation child itself. If the restored state is STATE_INIT, the lookup still finds the restored init child and stops a duplicate, as it does now. On a first creation there is no saved bundle, mState is STATE_INIT, the container is empty, and the init child is added as before. The two-part condition stays as it is; only its comment changes so that it mentions the restored state.

Both comments that describe the field become false with this change and need fixing. The Javadoc on mState says it is not saved and that onViewCreated is its only reader. The onViewCreated comment frames the state check as covering only this instance's own moves. I rewrite both to say the step is saved, restored in onCreate, and exposed by the getter.

Callers do not change. The init, scratch card and confirmation children keep calling isAvailable, showScratchCard, showRewardsConfirmation and scratchAgain as they do now, and none of those signatures change. The getter is new and optional. The new saved key is local to this fragment's own instance state, so nothing persistent or server-side depends on it. The user argument handling, the sounds and the transaction tags all stay the same.

A second example: a fresh container is opened, showScratchCard is called, and then the activity is recreated. Today getCurrentState does not exist, and mState in the new instance would be STATE_INIT. With the change, onSaveInstanceState writes STATE_SC (1) under KEY_STATE, onCreate reads back 1, the helper keeps it, onViewCreated skips the init child because mState is not STATE_INIT, and getCurrentState returns STATE_SC, which matches the restored scratch card child. If the bundle somehow held 7, the helper would map it to STATE_INIT, and the lookup would still prevent a duplicate init child if one had been restored.

A test should pin down the following. A fresh instance reports STATE_INIT and adds one init child. After showScratchCard and showRewardsConfirmation the getter reports STATE_SC and then STATE_REWARDS, and scratchAgain brings it back to STATE_INIT. A recreation scenario from the rewards step restores STATE_REWARDS and does not add an init child. A saved bundle with an unknown value comes back as STATE_INIT.

@@ -22,6 +22,7 @@
 public class ScratchCardMainFragment extends Fragment {
 
     private static final String KEY_USER = "KEY_USER";
+    private static final String KEY_STATE = "KEY_STATE";
 
     public static final String TAG = "ScratchCardMainFragment";
 
@@ -30,8 +31,9 @@
     public static final int STATE_REWARDS = 2;
 
     /**
-     * A plain field that is not written to the saved bundle, so it resets to STATE_INIT when the
-     * fragment is recreated; its only reader is the check in onViewCreated.
+     * The step the flow is on. It is written to the saved bundle and read back in onCreate, so a
+     * recreated fragment keeps the step it was showing instead of falling back to STATE_INIT. It
+     * is read by the check in onViewCreated and by getCurrentState.
      */
     private int mState = STATE_INIT;
 
@@ -46,6 +48,14 @@
         ScratchCardMainFragment fragment = new ScratchCardMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mState = sanitizeState(savedInstanceState.getInt(KEY_STATE, STATE_INIT));
+        }
     }
 
     @Override
@@ -65,9 +75,9 @@
             mUser = args.getParcelable(KEY_USER);
         }
 
-        // Both checks are needed. The state check skips the init child once this instance has
-        // moved past init, and the lookup stops a duplicate init child when the child manager has
-        // already restored one after recreation.
+        // Both checks are needed. The state check skips the init child once the flow has moved
+        // past init, including after recreation since the state is restored in onCreate, and the
+        // lookup stops a duplicate init child when the child manager has already restored one.
         if (mState == STATE_INIT && getChildFragmentManager().findFragmentById(R.id.base_layout) == null) {
             showInitFragment();
         }
@@ -79,6 +89,31 @@
      */
     public boolean isAvailable() {
         return getActivity() != null && isAdded() && !isStateSaved();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Returns the step the flow is on: STATE_INIT, STATE_SC or STATE_REWARDS. The value is kept
+     * across recreation of the fragment.
+     */
+    public int getCurrentState() {
+        return mState;
+    }
+
+    /**
+     * Keeps a restored state only when it is one of the known steps, and falls back to STATE_INIT
+     * otherwise.
+     */
+    private static int sanitizeState(int state) {
+        if (state == STATE_SC || state == STATE_REWARDS) {
+            return state;
+        }
+        return STATE_INIT;
     }
 
     private void showInitFragment() {
